The profile screen shows the other party's cashewnut id under the header and, in group conversations, a list of participants, but none of these ids can be copied. To share an id or start a chat elsewhere, users have to read it off the screen and retype it, which invites mistakes. Long-pressing the id under the header, or a row in the participant list, should put that contact's id on the clipboard and briefly confirm the copy. Blank ids should not overwrite what the user already has on the clipboard.

Today `onCreate` fills the `cashewnutId` TextView with `toContact.cashewId` and does nothing else with it. There are no click or long-click handlers on that view. The participant `ListView` gets a `ProfileAdapter` built from `contacts` and has no item listeners either. In the group branch, `contacts` holds one `Contact` per participant id, with its `cashewId` set from that id. The ids are on screen, but the only way to take one away is to read it and type it again.

I want one small operation, "copy this id and tell the user", and two ways to reach it: a long-press on the header id and a long-press on a participant row. I put the operation in an instance method, `copyIdToClipboard(String)`, next to `findCachedFile`. It asks for the `CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns a boolean so the list listener can pass it straight back as "consumed". This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, which all come from the Android platform the file already builds on.

I considered an options-menu item or a share intent. Both would need menu resources or a choice of target, and the long-press gesture is the usual convention for copying text on this platform. I also considered making the TextView text-selectable. That would only cover the header, it still makes the user drag selection handles over a short id, and it does nothing for the participant rows, which are adapter views I don't control here.

Edge cases. The header id can be null or blank, because the "FROM"/"TO" extras may be missing. The method then returns false and copies nothing, so an empty string never replaces the user's existing clipboard. `getSystemService` should not return null for the clipboard on a real device, but checking costs one line, and the method then returns false without showing the toast. For the header listener I read `toContact.cashewId` when the press happens rather than when the listener is created. `toContact` is an instance field, so the anonymous class can reach it without any final capture.

The participant listener has to reach `contacts`, which is a non-final local. I don't want to change that declaration. Instead I take a final alias, `listedContacts`, right after the adapter is set, and look rows up by position in it. The adapter was built from that same list, so the positions should line up. That is probably true as long as `ProfileAdapter` shows one row per entry with no header views, which still has to be checked. I guard the position against the list bounds anyway and return false when it is out of range. In the non-group branch the list is set to GONE, so the listener is attached but can never fire, and it needs no special case. If `ProfileAdapter` rows consume long-presses themselves, the item listener would not fire, so that also needs checking on a device.

Two examples. In a one-to-one conversation where the current user is "amy", FROM is "bob" and TO is "amy", the header shows "bob". Today a long-press on it does nothing. After the change "bob" goes on the clipboard and the "ID copied to clipboard" toast appears. In a group with participants "carl" and "dana", long-pressing the second row copies "dana". If the header id is null because no extras were passed, the long-press still returns true, so the gesture is swallowed, but nothing is copied and no toast is shown.

Nothing else changes. The text shown, the avatar and initials logic, the visibility of the participant views, the media strip and the options handling all stay as they are. No stored data or protocol is involved, and the "participents" extra key and every member that other classes use keep their names. `findCachedFile` stays static and unchanged, so the attachment loader's call still compiles.

A test should pin down four things. First, `copyIdToClipboard("bob")` returns true and leaves "bob" as the primary clip text. Second, null, "" and "   " each return false and leave an earlier clip in place. Third, a long-press on participant position 1 in a two-participant group copies the second id. Fourth, a long-press on the header reflects `toContact.cashewId`, not the current user's id, in both the FROM-is-self and TO-is-self cases.

@@ -9,6 +9,8 @@
  */
 package com.torrevex.cashewnut.activities.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,9 +24,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrevex.cashewnut.CashewnutActivity;
 import com.torrevex.cashewnut.adapter.ProfileAdapter;
@@ -87,6 +91,26 @@
 		Logger.log(TAG + e.getMessage());
 	}
         return null;
+    }
+
+    /**
+     * Copies the given cashewnut id to the clipboard and confirms with a short toast. A null or
+     * blank id is ignored and gives false, so nothing empty replaces what the user already copied.
+     */
+    boolean copyIdToClipboard(String id)
+    {
+        if(id==null || id.trim().equals(""))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        Toast.makeText(this, "ID copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -153,6 +177,14 @@
 	    ArrayList<Contact> contacts = new ArrayList<>();
 
 cashewnutId.setText(toContact.cashewId);
+		// A long press copies the shown id of the other party.
+		cashewnutId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyIdToClipboard(toContact.cashewId);
+				return true;
+			}
+		});
 		collapsingToolbar.setTitle(toContact.name);
 		avatarBitmap = (new ImageLoader()).getContactPhoto(appContext, toContact.avatarPath, true);
 		if(avatarBitmap==null) {
@@ -213,6 +245,18 @@
 	    }
 		 contactAdapter = new ProfileAdapter(this,contacts);			 
 		 participantList.setAdapter(contactAdapter);
+		 // A long press on a participant row copies that participant's id.
+		 final ArrayList<Contact> listedContacts = contacts;
+		 participantList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				 if(position < 0 || position >= listedContacts.size())
+				 {
+					 return false;
+				 }
+				 return copyIdToClipboard(listedContacts.get(position).cashewId);
+			 }
+		 });
 		// The adapter holds mediaPaths by reference, so paths that the loader adds are what it
 		// binds.
 		mediaAdapter=new MediaAdapter(mediaPaths, getApplication());
